The contract action tests follow each job through to its end, so a step that acts too early goes unnoticed. A key sent when the user taps Continue, before any PIN, would still end in "Public key provided". Nothing checks a user who stops halfway. We want coverage showing that leaving the key, fee release, KYC link or KYB acceptance before its last step leaves the backend's record of the contract unchanged, with no key sent and no transaction broadcast. These actions commit the user, so an early one matters. Every existing check must stay.

The key test opens the "Provide public key" action on C1001, picks "In-app public key", taps Continue, waits for the PIN keypad, types the PIN and waits for "Public key provided". Nothing between Continue and the PIN looks at the backend. The test therefore shows that the key arrives, but not that it arrives only after the user has confirmed with the PIN.

A concrete case makes the gap clear. Suppose the app sends the escrow key as soon as Continue is tapped and shows the keypad afterwards. With the present lines the keypad appears, the PIN is typed, "Public key provided" is shown, and the test can pass. With an assertNull on backend.lastEscrowKey() right after the keypad appears, the same app fails there, because the backend already holds a key where null is expected.

That one check covers a user who does finish. The other half of the need is the user who never does: someone who reaches the keypad and closes the app, or who fills in a form and presses back. For these flows I want separate tests, because what they claim is that nothing happens, and that claim is hard to read when it is buried in the middle of a success path.

Four actions are worth leaving halfway: the key at the PIN, the fee release at the 2FA code, the KYC link with the link typed, and the KYB acceptance at its final question. Each stops at the last point where the user has not yet committed. Stopping earlier would prove less, since an app that acts one step too soon would slip past.

For the fee release on C1004 I type the correct current TOTP and then leave without tapping Submit. A wrong code would be a weak choice, because the backend would probably refuse it and record nothing even if the app submitted on its own. With the right code, an app that submits as soon as the field is full probably gets its transaction broadcast, and the comparison with an empty list fails.

There are two ways to leave, and I use both where they fit. Closing the ActivityScenario stands for leaving the app, and it works from any step, including the keypad. Back stands for changing one's mind inside the app. I send back only from an action's own screen. At the keypad or at the confirmation question I do not know how many back presses lead to the Contracts tab, so a test that guessed the number would be testing my guess.

After back, the KYC and KYB tests open the same action again from the card. That shows what the user cares about: the contract still offers the action. It also gives a stray request some time to reach the backend before the record is read. The reopening passes unlock = false, because the app is already unlocked by then.

All four tests compare the contract before launch with the contract after the activity has closed, so one helper, assertNothingRecorded, can own that. It reads the record, runs the given steps in a fresh activity, and reads the record again. It reads three fields, state, current_stage and identity_verification_url, because these are the ones that the actions here move. Copying their values into a list also means that the comparison does not depend on whether the backend returns a live object or a copy.

For C1014 unchanged fields alone could hide a bad starting point, so the KYB test also names the state it expects, pending_awaiting_identity_verification_confirmation. If the contract starts somewhere else, the failure then says so directly. For C1013 I do not assume what identity_verification_url holds at the start; it only has to be the same afterwards.

The key and the broadcasts stay out of the shared helper. The fee test calls provideSeedKey for C1001 before the launch, so a key is already on the backend there, and a general assertNull on lastEscrowKey() would fail for the wrong reason. The key test checks for the absent key itself, and the fee test checks for the empty list of broadcasts itself.

The walk to the PIN is now needed twice for each of the two PIN actions. I could copy those steps into the new tests, but a changed button text would then have to be corrected in two places. openKeyPin and openFeePin take those steps over with the same matchers in the same order, and both end once the keypad is shown. The finishing tests call them and go on with enterPin, so they still go through every screen they went through before.

The KYC link is in a similar position. It is a local value in the finishing test today, and the leaving test should type the same well-formed link, since an arbitrary word might be ignored by an app that sends only valid links. Making it a property of the class called link leaves every use in the finishing test as it is.

The comment on backToContractsTab speaks only of a contract's details, which becomes too narrow once back is also used from an unfinished action. I widen it, and the body can stay as it is. The header comment should also mention the leaving tests and the two new paths to the PIN, because it describes how the helpers build on each other.

One limit remains. A check that nothing happened can only see what has reached the backend by the time it runs, so a request sent very late could escape the key and fee tests, which close the activity at their last step. A fixed sleep would slow every run and still guarantee nothing. The check at the keypad and the reopened screens catch the likely mistakes, and the tests rely only on backend calls that this class already uses.

@@ -5,7 +5,9 @@
  * backend. The private helpers share one path: scrollToCard optionally unlocks, waits for any
  * contract card and scrolls to the wanted one, and openContractAction then taps the action button
  * inside that card. provideSeedKey puts a key in place without the UI by wiring the app's own
- * repositories and use cases by hand.
+ * repositories and use cases by hand. openKeyPin and openFeePin go on from openContractAction to
+ * the PIN keypad. The leaving tests stop an action before its last step, and assertNothingRecorded
+ * checks that the backend still holds the contract as it was.
  */
 package com.valranix.debifi.android.feature.action
 
@@ -58,6 +60,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +77,9 @@
      */
     private lateinit var backend: StandInBackend
 
+    /** The KYC application link that the tests type: one submits it, another leaves it unsent. */
+    private val link = "https://verify.example/applicant/42"
+
     @After
     fun stopBackend() = backend.stop()
 
@@ -82,19 +88,9 @@
         backend = startBackendForApp()
         val email = backend.linkUser("key@example.com")
         ActivityScenario.launch(MainActivity::class.java).use {
-            openContractAction("C1001", "Provide public key")
-            compose.awaitShown(hasText("Select source"))
-            // The match includes hasClickAction so that the tap reaches the clickable node rather
-            // than a plain label with the same text. performScrollTo brings that node on screen
-            // first.
-            compose.onNode(hasText("Select source") and hasClickAction()).performScrollTo().performClick()
-            compose.awaitShown(hasText("In-app public key"))
-            compose.onNode(hasText("In-app public key")).performClick()
-            compose.awaitShown(hasText("Continue"))
-            compose.onNode(hasText("Continue") and hasClickAction()).performScrollTo().performClick()
-            // await polls until the PIN keypad is shown, so the PIN is only typed once its keys
-            // exist.
-            compose.await { compose.keypadShown() }
+            openKeyPin("C1001")
+            // Choosing the key is not yet consent to send it: that takes the PIN.
+            assertNull(backend.lastEscrowKey())
             compose.enterPin(PIN)
             compose.awaitShown(hasText("Public key provided"))
         }
@@ -114,10 +110,7 @@
         // starts from that state.
         provideSeedKey("C1001")
         ActivityScenario.launch(MainActivity::class.java).use {
-            openContractAction("C1004", "Sign the fee")
-            compose.awaitShown(hasText("Origination fee"))
-            compose.onNode(hasText("Sign the fee") and hasClickAction()).performScrollTo().performClick()
-            compose.await { compose.keypadShown() }
+            openFeePin("C1004")
             compose.enterPin(PIN)
             compose.awaitShown(hasText("2FA code"))
             // Picks a code that surely differs from the current TOTP, so the first submit is
@@ -143,7 +136,6 @@
     fun kycLinkSubmitAndKybAcceptanceOpenTheContractsDetailsAndBackReturnsToTheTab() {
         backend = startBackendForApp()
         val email = backend.linkUser("kyc@example.com")
-        val link = "https://verify.example/applicant/42"
         ActivityScenario.launch(MainActivity::class.java).use {
             openContractAction("C1013", "Provide KYC link")
             compose.awaitShown(hasText("KYC application link"))
@@ -202,7 +194,104 @@
         }
     }
 
-    /** Back from a contract's details reaches the Contracts tab, not the action screen that opened them. */
+    @Test
+    fun leavingTheSeedsEscrowKeyAtThePinSendsNoKey() {
+        backend = startBackendForApp()
+        val email = backend.linkUser("key@example.com")
+        assertNothingRecorded(email, "C1001") { openKeyPin("C1001") }
+        assertNull(backend.lastEscrowKey())
+    }
+
+    @Test
+    fun leavingAFeeReleaseWithTheTotpTypedButNotSubmittedBroadcastsNothing() {
+        backend = startBackendForApp()
+        val email = backend.linkUser("fee@example.com")
+        provideSeedKey("C1001")
+        assertNothingRecorded(email, "C1004") {
+            openFeePin("C1004")
+            compose.enterPin(PIN)
+            compose.awaitShown(hasText("2FA code"))
+            // The right code, so that a submit the user never asked for would not be refused.
+            compose.onNode(hasSetTextAction()).performTextInput(backend.totp(email)!!)
+        }
+        assertEquals(emptyList<String>(), backend.broadcastTransactions())
+    }
+
+    @Test
+    fun leavingTheKycLinkTypedButNotSubmittedKeepsTheActionOnTheCard() {
+        backend = startBackendForApp()
+        val email = backend.linkUser("kyc@example.com")
+        assertNothingRecorded(email, "C1013") {
+            openContractAction("C1013", "Provide KYC link")
+            compose.awaitShown(hasText("KYC application link"))
+            compose.onNode(hasSetTextAction()).performScrollTo().performTextInput(link)
+            backToContractsTab(it)
+            // The card still offers the action, and it opens the form again.
+            openContractAction("C1013", "Provide KYC link", unlock = false)
+            compose.awaitShown(hasText("KYC application link"))
+        }
+    }
+
+    @Test
+    fun leavingTheKybAcceptanceUnansweredKeepsTheContractWaiting() {
+        backend = startBackendForApp()
+        val email = backend.linkUser("kyc@example.com")
+        assertNothingRecorded(email, "C1014") {
+            openContractAction("C1014", "Review and accept KYB")
+            compose.await { !contractsTabShown() }
+            backToContractsTab(it)
+            // The second time the user gets as far as the final question and leaves the app there.
+            openContractAction("C1014", "Review and accept KYB", unlock = false)
+            compose.await { !contractsTabShown() }
+            compose.tap("Review and accept KYB")
+            compose.awaitShown(hasText("Review the company's verification application", substring = true))
+            compose.tap("Confirm verification")
+            compose.awaitShown(hasText("Accept the KYB verification?"))
+        }
+        assertEquals(JsonPrimitive("pending_awaiting_identity_verification_confirmation"), backend.contract(email, "C1014")!!["state"])
+    }
+
+    /**
+     * Runs [steps] in a fresh activity, closes it where they stop, and checks that the backend's
+     * record of [contractId] is the same as before the launch.
+     */
+    private fun assertNothingRecorded(email: String, contractId: String, steps: (ActivityScenario<MainActivity>) -> Unit) {
+        val before = recorded(email, contractId)
+        ActivityScenario.launch(MainActivity::class.java).use { steps(it) }
+        assertEquals(before, recorded(email, contractId))
+    }
+
+    /** The values of the fields that the contract actions move, as the backend holds them now. */
+    private fun recorded(email: String, contractId: String) =
+        listOf("state", "current_stage", "identity_verification_url").map { field -> backend.contract(email, contractId)!![field] }
+
+    /** Opens [contractId]'s key action, picks the in-app key and goes on to the PIN keypad. */
+    private fun openKeyPin(contractId: String) {
+        openContractAction(contractId, "Provide public key")
+        compose.awaitShown(hasText("Select source"))
+        // The match includes hasClickAction so that the tap reaches the clickable node rather than
+        // a plain label with the same text. performScrollTo brings that node on screen first.
+        compose.onNode(hasText("Select source") and hasClickAction()).performScrollTo().performClick()
+        compose.awaitShown(hasText("In-app public key"))
+        compose.onNode(hasText("In-app public key")).performClick()
+        compose.awaitShown(hasText("Continue"))
+        compose.onNode(hasText("Continue") and hasClickAction()).performScrollTo().performClick()
+        // await polls until the PIN keypad is shown, so a PIN is only typed once its keys exist.
+        compose.await { compose.keypadShown() }
+    }
+
+    /** Opens [contractId]'s fee signing and goes on to the PIN keypad. */
+    private fun openFeePin(contractId: String) {
+        openContractAction(contractId, "Sign the fee")
+        compose.awaitShown(hasText("Origination fee"))
+        compose.onNode(hasText("Sign the fee") and hasClickAction()).performScrollTo().performClick()
+        compose.await { compose.keypadShown() }
+    }
+
+    /**
+     * Back from a contract's details reaches the Contracts tab, not the action screen that opened
+     * them. Back from an action screen that is left unfinished reaches the tab as well.
+     */
     private fun backToContractsTab(scenario: ActivityScenario<MainActivity>) {
         // The back press is sent through onActivity so that it runs on the activity's main thread.
         scenario.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
